The cache screen shares its paging state with the focus screens. Each pull writes the shared page counter that the focus screens also use. Pulling up here continues from whatever page the focus screens last reached, and leaving this screen hands them a page number they never asked for. The screen also requests nothing when it opens, so it shows whatever rows the focus screens left in the shared list.

The cache screen should keep its own paging, starting at page 1. It should load its first page as soon as it opens. When the user leaves, the focus screens should get back the page they had before.

Right now both refresh callbacks write straight into the static `Constant.mineFocus_page`. Pull-down sets it to 1. Pull-up increments it, and then either one starts a `MineHuancunTask` with the list view, the adapter and the activity. The file's own comments say that counter is the one the focus screens use for their next page. There is no separate notion of "which page of the cache list am I on". `onCreate` only wires the views and the adapter, so the first thing the user sees is the current content of `Constant.funList`, and nothing is loaded until they pull.

These cause two visible problems. Suppose the focus screen has paged to 3 before the cache screen opens. The cache screen shows the focus rows. The first pull-up here moves the counter from 3 to 4, so the cache list jumps straight to page 4 and skips pages 1 to 3. Going back, the focus screen's counter is now 4, or 1 if the user pulled down here, so its next pull-up skips or repeats pages. The two screens corrupt each other's position through one static field.

The task class takes only the list view, the adapter and the activity. It probably reads the page from `Constant.mineFocus_page` itself rather than receiving it. I cannot change that contract from this screen, and other screens probably rely on it. So I keep the shared counter as the way the page reaches the task. I stop treating it as the source of truth, though. The screen gets its own `huancunPage` field. Before every task start, that value is copied into `Constant.mineFocus_page`. Whatever the focus screens do to the static field in between no longer decides which page the cache screen asks for next.

To protect the focus screens, I record `Constant.mineFocus_page` in `onCreate`, before anything here touches it, and write it back in `onDestroy`. Back already calls `finish()`, so leaving via the key goes through `onDestroy` too. I restore before calling `super.onDestroy()` so the value is back in place as early as possible. One caveat: if a cache task is still pending when the screen is destroyed and reads the counter only when it runs, it would see the restored focus page. The task probably reads the page at the start of its background work, which begins right after `execute()`, so this window should be tiny. It is still worth checking in the task.

I considered giving the cache screen a different static field in `Constant`. That would not work unless the task read that field instead, which means changing the task. Saving and restoring around the screen's lifetime keeps the task as it is. I also considered clearing `Constant.funList` on open so stale focus rows never show. The focus screens' adapters probably wrap the same list object, so clearing it would blank their list behind the user's back. I leave the list alone and load page 1 right away, so the stale rows are only visible until the first result comes back.

Both pull callbacks now share a helper that sets the last-updated label, since they formatted the date identically. A second helper, `loadPage(int page)`, stores the page in `huancunPage`, mirrors it into the shared counter, and starts the task. Pull-down calls it with 1. Pull-up calls it with `huancunPage + 1`. `onCreate` calls it with 1 after `initListView()`, so the adapter already exists when the task receives it. Calling it earlier would hand the task a null adapter.

The initial load is started directly rather than through the pull-to-refresh component's manual refreshing state. Which callback that state fires in `BOTH` mode depends on the component's current mode, and I would rather not depend on that. The task probably ends by marking the refresh complete. Doing that while no refresh is showing should be harmless, but it is worth confirming in the task.

Here is an example with the focus counter at 3 when the screen opens. Under the present lines, nothing loads, the focus rows show, and a pull-up requests page 4. Pressing back leaves the focus screen at 4. Under the new lines, `savedFocusPage` becomes 3 and page 1 is requested immediately. A pull-up requests 2, then 3 on the next pull. Pressing back sets the shared counter to 3 again. A second example: pull down here, then pull up twice. Both before and after, the requests are 1, 2, 3. That path matches as long as nobody else touches the counter in between.

Edge cases stay as they were. A failed page still advances `huancunPage` on pull-up, exactly as the old increment did, because the task gives no success signal this screen can see. Pull-down always resets to 1. If the screen is recreated, for example on rotation, `onDestroy` restores the focus page and the new instance saves it again and reloads page 1. The cache screen's position resets, but the focus screens end up correct.

Several comments become false and need mending. The file header says nothing is requested on open and that the pulls set the shared counter. The pull-down comment talks about resetting the shared counter and what that does to the focus screens. The `initListView` comment says focus rows stay until a pull. Each of these is rewritten to describe the screen's own page, the load on open, and the restore.

A test should pin down three things. Opening the screen starts a task with the shared counter at 1. Successive pull-ups send 2 and 3 even when the static counter is changed externally between them. After the activity is destroyed, `Constant.mineFocus_page` equals the value it had before `onCreate`.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list drawn by MineHuanCunAdapter over the same static Constant.funList
- * that the focus screens fill. Both pull directions set the shared Constant.mineFocus_page and
- * start a MineHuancunTask with the list view and adapter. Nothing is requested when the screen
- * opens, so it first shows whatever funList already holds.
+ * that the focus screens fill. The screen keeps its own page number, loads page 1 as soon as it
+ * opens, and copies its page into the shared Constant.mineFocus_page just before each
+ * MineHuancunTask starts. The value the focus screens had is put back when the screen is destroyed.
  */
 package com.selrevan.carsj.activity;
 
@@ -25,6 +25,10 @@
     private PullToRefreshListView mPullRefreshListView;
     private ListView actualListView;
     MineHuanCunAdapter mineHuanCunAdapter;
+    // This screen's own page; the shared counter only carries it to the task.
+    private int huancunPage = 1;
+    // Page the focus screens had before this screen opened, restored in onDestroy.
+    private int savedFocusPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,11 @@
         setTitle("缓存");
         showBackwardView(R.string.notext, true);
         showForwardView(R.string.notext, true);
+        savedFocusPage = Constant.mineFocus_page;
         initPTRListView();
         initListView();
+        // Load the first page right away instead of showing the focus screens' rows.
+        loadPage(1);
     }
 
     private void initPTRListView() {
@@ -42,23 +49,17 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MineHuanCunActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Pull-down resets the counter to 1; since the counter is static and shared, this
-                // also sets the page that MineFocusActivity and MineForcusTask use next.
-                Constant.mineFocus_page=1;
-                new MineHuancunTask(mPullRefreshListView,mineHuanCunAdapter,MineHuanCunActivity.this).execute();
+                updateLastUpdatedLabel(refreshView);
+                // Pull-down starts over from the first page of this screen's own counter.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = DateUtils.formatDateTime(MineHuanCunActivity.this, System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The counter is advanced before the task starts, for example from 1 to 2.
-                Constant.mineFocus_page++;
-                new MineHuancunTask(mPullRefreshListView,mineHuanCunAdapter,MineHuanCunActivity.this).execute();
+                updateLastUpdatedLabel(refreshView);
+                // Pull-up asks for the page after the last one this screen requested, for example
+                // 2 after 1, whatever the focus screens did with the shared counter meanwhile.
+                loadPage(huancunPage + 1);
             }
         });
         mPullRefreshListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -79,11 +80,34 @@
     }
 
     private void initListView() {
-        // Wraps the shared list itself, so rows left by the focus screens appear here until a pull
-        // changes them.
+        // Wraps the shared list itself, so rows left by the focus screens may show briefly until
+        // the load started in onCreate comes back.
         mineHuanCunAdapter=new MineHuanCunAdapter(this, Constant.funList);
         actualListView = mPullRefreshListView.getRefreshableView();
         actualListView.setAdapter(mineHuanCunAdapter);
+    }
+
+    private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+        String label = DateUtils.formatDateTime(MineHuanCunActivity.this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Remembers the requested page for this screen, hands it to MineHuancunTask through the shared
+     * counter and starts the task.
+     */
+    private void loadPage(int page) {
+        huancunPage = page;
+        Constant.mineFocus_page = page;
+        new MineHuancunTask(mPullRefreshListView,mineHuanCunAdapter,MineHuanCunActivity.this).execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Give the focus screens back the page they had before this screen opened.
+        Constant.mineFocus_page = savedFocusPage;
+        super.onDestroy();
     }
 
     @Override
